Listeners that react to experience gains receive the source's context only as a plain Object. To use it, every listener has to check the source, then cast to BlockBreakContext, HarvestContext, TameContext or EntityKillContext by hand. A wrong guess fails with a ClassCastException at runtime. Listeners also need an awkward null check first. The event should let a listener ask for the context as the type it expects. It should also let a listener ask whether a context of that type is present. A missing context or one of another type should give a clean "absent" answer instead of an exception.

The event carries six values fixed in the constructor. One of them, sourceContext, is declared as Object and marked @Nullable. The field comment says it is one of BlockBreakContext, HarvestContext, TameContext or EntityKillContext, matching the source, or null when the source supplied none. The only accessor is getSourceContext(), which returns the raw Object. Everything a listener wants from the context, such as which block was mined or which entity was killed, therefore sits behind a cast.

That cast is the weak spot. A listener that only cares about mining has to write something like "if the source is the block one and the context is a BlockBreakContext, cast it". The pairing between source and context type lives only in a comment. If a listener trusts the source and casts directly, any mismatch becomes a ClassCastException inside the listener. That mismatch could be a future source that reuses a context type. The exception probably surfaces from wherever RPGLevelingAPI dispatches events. The LevelingService passes whatever sourceContext it was handed straight into the constructor, so the event itself makes no promise about the type.

I want the event to do the narrowing once, correctly, so listeners don't repeat it. The cleanest shape is a generic overload, getSourceContext(Class<T> type). It returns the context as T when it is an instance of that class and null otherwise. Next to it goes hasSourceContext(Class<?> type) for the cases where a listener only needs a yes or no. Both rest on Class.isInstance, which already returns false for null. A missing context and a context of another type fall into the same branch without a separate null check. Class.cast then performs the narrowing without an unchecked warning.

I consider two alternatives. One is four dedicated getters, one per context type. That would tie the event to the current set of context classes and need another method whenever a source is added. The other is to make the context field generic on the event class. That would change the constructor signature that LevelingService calls and the parameter type of onExperienceGained in ExperienceGainedListener. That is far more churn than the problem warrants. A class-token accessor keeps the stored value and the constructor exactly as they are.

Compatibility is straightforward. The existing no-argument getSourceContext() stays untouched and still returns the raw Object. The new method is an overload with a different parameter list, so existing calls resolve as before. Nothing about how the event is constructed or fired changes. The only changes a caller can notice are the two new public methods.

Some examples. Take an event built with a BlockBreakContext as its context. Today getSourceContext() returns that object typed as Object, and casting it to TameContext throws a ClassCastException. After the change, getSourceContext(BlockBreakContext.class) returns the same object already typed as BlockBreakContext. getSourceContext(TameContext.class) returns null, and hasSourceContext(TameContext.class) is false. Now take an event whose sourceContext is null. Today a listener must remember to check for null before it uses the context. After the change, getSourceContext(HarvestContext.class) returns null and hasSourceContext(HarvestContext.class) returns false, with no special handling. One further edge: passing Object.class gives back any non-null context, which matches the old accessor, return type included.

The documentation has to follow. The file header and the class Javadoc describe the context only as a stored value, so I extend both to say it can be read narrowed to a type. The field comment on sourceContext gets a pointer to the typed accessor. The existing getter's Javadoc can stay as it is, since its behaviour does not change. The new methods carry @Nullable and @Nonnull the same way the existing accessors do, and they follow the existing comment style.

A test should build events with each kind of context and with null. It should check that the typed accessor returns the same instance for the matching class and null for a non-matching one. It should check that hasSourceContext agrees with the accessor in every case. It should also check that the untyped getSourceContext() still returns the raw value unchanged.

@@ -1,7 +1,8 @@
 /*
  * Describes one XP award to a player as read-only values set once in the constructor: the player,
  * the XP granted after every multiplier, the source and its context object, and the player's level
- * before and after the award.
+ * before and after the award. The context can also be read already narrowed to a given type,
+ * which yields null when the source supplied a context of another type or none.
  */
 package org.zalbevik.plugin.api;
 
@@ -15,6 +16,9 @@
  *
  * This event contains the player, the amount granted, its source and context, and the levels
  * before and after the award.
+ *
+ * Listeners that only care about one kind of source can ask for the context as a specific type
+ * instead of checking the source and casting by hand.
  */
 public class ExperienceGainedEvent {
     private final PlayerRef player;
@@ -26,7 +30,8 @@
     private final XPSource source;
     /**
      * A BlockBreakContext, HarvestContext, TameContext or EntityKillContext matching the source,
-     * or null when the source supplied none.
+     * or null when the source supplied none. Read it through the typed accessor to avoid casting
+     * by hand.
      */
     @Nullable
     private final Object sourceContext;
@@ -96,6 +101,34 @@
     }
 
     /**
+     * Gets the context the source supplied if it is an instance of the given type.
+     *
+     * Lets a listener read, for example, a BlockBreakContext without checking the source and
+     * casting by hand. A context of another type, or no context at all, gives null.
+     *
+     * @param type The expected context type
+     * @param <T> The context type
+     * @return The context as the given type, or null if absent or of another type
+     */
+    @Nullable
+    public <T> T getSourceContext(@Nonnull Class<T> type) {
+        if (type.isInstance(sourceContext)) {
+            return type.cast(sourceContext);
+        }
+        return null;
+    }
+
+    /**
+     * Checks whether the source supplied a context of the given type.
+     *
+     * @param type The context type to check for
+     * @return true if the context is non-null and an instance of the given type
+     */
+    public boolean hasSourceContext(@Nonnull Class<?> type) {
+        return type.isInstance(sourceContext);
+    }
+
+    /**
      * Gets the level before the award.
      *
      * @return The level before
